When a rewarded interstitial fails to load, the user always sees the same short toast, "Something Went Wrong", whatever the cause. Someone who is offline gets no hint that reconnecting would help, and someone for whom there is simply no ad to serve is led to think the app is broken.

Please make the toast tell these cases apart: one wording for a failed network connection, another for no ad being available (including when mediation reports it), each saying what to do next. Every other failure should keep today's text, and the state reset after a failure must not change.

The failure handler receives a LoadAdError and passes its message to e0_2.y under the rewardedTAG tag. It then shows a toast whose text is a fixed literal. The error object already says what went wrong, but nothing in it reaches the user. Below the toast, isLoading is set to false and the stored ad is set to null, so a later load can go ahead. That part does its job; only the wording falls short.

The cost of one wording is that it hides the difference between causes the user can act on and causes they can't. With no connection, the user can fix it in seconds if told. With no ad to serve, there is nothing to fix and waiting is the right advice. "Something Went Wrong" suits neither case and reads as a fault in the app. That matters here because the user has probably just asked for something the ad unlocks and has watched a loading dialog while waiting for it.

I choose the text from the error's code, not its message. The message is right there in the handler, so showing it directly is tempting, but it is written for developers, may change between library versions, and would put technical English in front of users. The code is an integer with documented constants on AdRequest, which belongs to the same ads library the class already imports from. Comparing against those constants avoids bare numbers and any matching on message text.

Three outcomes are enough. AdRequest.ERROR_CODE_NETWORK_ERROR gets a text about the connection. AdRequest.ERROR_CODE_NO_FILL gets a text saying no ad is available right now. AdRequest.ERROR_CODE_MEDIATION_NO_FILL joins the second group, because mediation reports an empty result under its own code while the situation is the same for the user. Everything else, such as an internal error or an invalid request, falls to the default and keeps the present literal. I don't want separate wording for those, since the user can do nothing about them and the details are only of use to a developer.

Two examples show the effect. For a LoadAdError whose code is ERROR_CODE_NETWORK_ERROR, the present lines show "Something Went Wrong"; the new ones show "No connection" with "Check your internet and try again" on a second line. For one whose code is ERROR_CODE_INTERNAL_ERROR, both show "Something Went Wrong". A code that a future library version introduces also lands in the default, so an unknown value gives the old text and never an empty toast or an exception.

The choice goes into a small private static method that takes the integer and returns a string, with the three texts held as private constants at the top of the class. I could nest the conditions inside the makeText call, but the handler would then mix wording rules with the state reset, and the mediation case would be easy to miss. As a switch, the grouping of the two no-fill codes is visible at a glance. The texts stay as Java literals and not string resources, because the present toast text is a literal too, and moving texts to resources would be a separate piece of work.

Nothing about timing or order needs to move. The toast keeps its duration of 0, which the comment above it explains as the short length, and it still comes before the two fields are reset. Both new texts run to two lines, so I keep each line brief enough to read in that time. The class comment mentions a short toast on failure; that stays true but no longer tells the whole story, so it should say that the wording depends on the kind of failure.

One thing to check is that the ads library version the project builds against has the mediation constant, since it is probably newer than the other two. If it were absent, the build would fail at once, so there is no risk of a silent fault at run time. Nothing in the class's constructor or its overridden methods changes shape, so code that creates this callback is unaffected.

A test should call the failure handler with errors carrying each of the three recognised codes and check the toast text, with the plain and the mediation no-fill codes giving the same one. It should also pass an internal error and an arbitrary unknown code and expect exactly "Something Went Wrong". In every case it should confirm that isLoading ends up false and the stored ad null, because those resets must hold whichever text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a rewarded-interstitial request made with an AppCompatActivity and no
  * caller callback, writing into RewardedInterstitialManager's static state. On failure it shows a
- * short toast, clears the ad and isLoading, and dismisses the loading dialog. On success it stores
+ * short toast worded for the kind of failure (no connection, no ad available, or anything else),
+ * clears the ad and isLoading, and dismisses the loading dialog. On success it stores
  * the ad, dismisses the dialog and shows the ad at once, then attaches a FullScreenAdCallback of
  * kind 1. That callback clears the interstitial ad and isLoading on dismissal.
  */
@@ -17,11 +18,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.p1_2;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 public final class AppCompatInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    /**
+     * Toast text when the request failed for want of a network connection.
+     */
+    private static final String NETWORK_ERROR_TEXT =
+            "No connection\nCheck your internet and try again";
+
+    /**
+     * Toast text when the request was answered but there was no ad to serve.
+     */
+    private static final String NO_FILL_TEXT = "No ad available right now\nTry again later";
+
+    /**
+     * Toast text for every other failure, which the user can do nothing about.
+     */
+    private static final String OTHER_ERROR_TEXT = "Something Went Wrong";
+
     /**
      * Used both to show the ad and as the toast context.
      */
@@ -35,13 +53,32 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         e0_2.y("Error Here ", loadAdError.getMessage(), "rewardedTAG");
         // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity, "Something Went Wrong", 0).show();
+        Toast.makeText(this.activity, failureText(loadAdError.getCode()), 0).show();
         // Both fields are reset so a later load can proceed rather than returning early.
         RewardedInterstitialManager.isLoading = false;
         RewardedInterstitialManager.rewardedInterstitialAd = null;
         Dialog dialog = RewardedInterstitialManager.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load.
+     *
+     * @param errorCode the code of the LoadAdError, compared with the AdRequest error constants
+     * @return the text to show; a code not known here gets the general one
+     */
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_ERROR_TEXT;
+            // Mediation reports an empty result under its own code, but to the user it is the same.
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return NO_FILL_TEXT;
+            default:
+                return OTHER_ERROR_TEXT;
         }
     }
 
